A schema can be asked whether it holds a given table or index and answers with a plain boolean. For sequences and source code objects the only question by name is the lookup that throws when nothing is found, so a caller who just wants to know whether one exists has to catch an exception.

Please let callers ask the same yes/no question for sequences and for source code objects, the latter by name and type. Existing schema implementations must keep compiling unchanged. The interface documentation should also say clearly what happens when a name is unknown.

The interface treats its kinds of object unevenly. An index has `getIndex`, which declares `NoSuchIndexException`, and next to it `containsIndex`, which returns a boolean. Tables have the same pair. A sequence has only `getSequence`, which declares `NoSuchSequenceException`, and a source code object has only `getSourceCodeObject`, which declares `NoSuchSourceCodeException`. The cause is simply that the second half of the pair is missing for these two kinds.

The need is real because existence checks are an ordinary thing to do with a schema. The platform setup code already branches on `containsTable("MTA_JOB_NOTIF_POLICY")`, presumably to find out what state a repository is in. The same kind of decision about a sequence or a stored procedure currently means wrapping a lookup in a try block and turning the catch into a false. Every caller would write that by hand, and each copy is a chance to catch too much.

I add `containsSequence` and `containsSourceCodeObject`, named after the two checks that exist. The second takes a name and an `IDBSourceCode.SourceCodeType`, because that is what identifies a source code object in `getSourceCodeObject`. A check by name alone would have to decide what to do when the name exists under another type, and the lookup gives no basis for such a rule.

The main design question is whether these should be abstract like `containsIndex`. `DBSchema` implements this interface directly, and `IPhysicalModel` extends it, so two new abstract methods would force work on every concrete schema before anything compiles. Default methods avoid that. They do require the module to be built at Java 8 language level or later, which still has to be checked in the build settings. If an implementation already has a public boolean method with one of these signatures, it simply overrides the default.

The default bodies go through the existing lookup: call it, return true if it comes back, return false if it throws the one exception that means "not found". The alternative is to walk `getSequences()` or `getSourceCodeObjects()` and compare names. I reject that because it would put a second matching rule in the interface. If an implementation ignores case or normalises names in its lookup, a loop using plain equality would disagree with it. Delegating guarantees that both answers come from the same rule, whatever that rule is.

Take a schema that holds a sequence `SEQ_A` and no `SEQ_B`. Today `getSequence("SEQ_A")` returns the sequence, and `getSequence("SEQ_B")` ends in `NoSuchSequenceException`; there is no boolean question to ask. With the new method, `containsSequence("SEQ_A")` gives true and `containsSequence("SEQ_B")` gives false, while both `getSequence` calls behave as they do now. For source code, if `PROC_X` exists under one type only, asking with that type gives true and asking with a different type gives false, because the lookup for the second combination reports that there is no such object.

The catch clauses stay narrow on purpose. Each names only the exception its lookup declares for a missing object. If an implementation fails for some other reason, for instance with a runtime exception on a null name, that failure still reaches the caller. Turning it into false would report an object as absent when the schema was never able to answer. I therefore leave null names to the lookup and promise nothing about them in the documentation.

Using an exception internally has some cost when the object is missing. For occasional existence checks that is probably irrelevant, and the caller would pay the same today by catching it. A schema that keeps its objects in a map can override the method and answer directly, so I say so in the Javadoc of both methods. An override must still give the same answer as the lookup, which is why the interface comment states that the two halves of a pair are expected to agree.

The documentation needs attention along with the methods. "The no such index exception" does not tell anyone when it is thrown, and "true, if successful" on `containsIndex` does not say what success means. Now that the interface offers a consistent choice between an exception and a boolean, each `@throws` text should state the condition and point to the matching check. `getTable` and `getIndex` get the same wording, so that the four lookups read alike. None of their signatures changes.

Views stay outside this. They are offered through `getViews`, and I know of no lookup by name for them, so there is no existing matching rule that a check could reuse. Inventing one here would be a separate decision. The interface comment says that views are available only as a list, so that nobody reads the gap as an oversight in this work.

A test should use a small stub schema whose lookups succeed for one known object and throw for the rest. It should pin down true for the known sequence, false for an unknown one, and for source code both an unknown name and a known name with the wrong type. One more case deserves a place: a stub whose lookup throws an unrelated runtime exception, where the check must let it through. Running the sequence and source code cases against `DBSchema` as well would confirm that the inherited behaviour fits the real implementation.

@@ -9,6 +9,15 @@
 
 /**
  * Model of a database schema.
+ * <p>
+ * Tables, indexes, sequences and source code objects can be looked up by name. Each of these kinds
+ * has a <code>get</code> method, which throws an exception when the schema has no such object, and
+ * a <code>contains</code> method, which answers with a boolean instead. The two methods of a pair
+ * are expected to agree on which objects are found.
+ * </p>
+ * <p>
+ * Views are only available as a list.
+ * </p>
  *
  */
 public interface IDBSchema {
@@ -32,7 +41,8 @@
      *
      * @param pTableName the table name
      * @return the table
-     * @throws NoSuchTableException the no such table exception
+     * @throws NoSuchTableException if this schema has no table with the given name
+     * @see #containsTable(String)
      */
     IDBTable getTable(String pTableName)
             throws NoSuchTableException;
@@ -57,16 +67,17 @@
      *
      * @param pIndexName the index name
      * @return the index
-     * @throws NoSuchIndexException the no such index exception
+     * @throws NoSuchIndexException if this schema has no index with the given name
+     * @see #containsIndex(String)
      */
     IDBIndex getIndex(String pIndexName)
             throws NoSuchIndexException;
 
     /**
-     * Contains index.
+     * Checks if this schema contains an index.
      *
      * @param pIndexName the index name
-     * @return true, if successful
+     * @return true, if the index is found, false if no index corresponds to the given index name
      */
     boolean containsIndex(String pIndexName);
 
@@ -82,10 +93,30 @@
      *
      * @param pSequenceName the sequence name
      * @return the sequence
-     * @throws NoSuchSequenceException the no such sequence exception
+     * @throws NoSuchSequenceException if this schema has no sequence with the given name
+     * @see #containsSequence(String)
      */
     IDBSequence getSequence(String pSequenceName)
             throws NoSuchSequenceException;
+
+    /**
+     * Checks if this schema contains a sequence.
+     * <p>
+     * By default the answer comes from {@link #getSequence(String)}. Implementations that can
+     * answer without raising an exception may override this method.
+     * </p>
+     *
+     * @param pSequenceName the sequence name
+     * @return true, if the sequence is found, false if no sequence corresponds to the given name
+     */
+    default boolean containsSequence(String pSequenceName) {
+        try {
+            getSequence(pSequenceName);
+            return true;
+        } catch (NoSuchSequenceException e) {
+            return false;
+        }
+    }
 
     /**
      * Gets the source code objects.
@@ -100,9 +131,31 @@
      * @param pName the name
      * @param pType the type
      * @return the source code object
-     * @throws NoSuchSourceCodeException the no such source code exception
+     * @throws NoSuchSourceCodeException if this schema has no source code object with the given name and type
+     * @see #containsSourceCodeObject(String, IDBSourceCode.SourceCodeType)
      */
     IDBSourceCode getSourceCodeObject(String pName, IDBSourceCode.SourceCodeType pType)
             throws NoSuchSourceCodeException;
 
+    /**
+     * Checks if this schema contains a source code object.
+     * <p>
+     * By default the answer comes from
+     * {@link #getSourceCodeObject(String, IDBSourceCode.SourceCodeType)}. Implementations that can
+     * answer without raising an exception may override this method.
+     * </p>
+     *
+     * @param pName the name
+     * @param pType the type
+     * @return true, if the object is found, false if no object corresponds to both the given name and type
+     */
+    default boolean containsSourceCodeObject(String pName, IDBSourceCode.SourceCodeType pType) {
+        try {
+            getSourceCodeObject(pName, pType);
+            return true;
+        } catch (NoSuchSourceCodeException e) {
+            return false;
+        }
+    }
+
 }
